The interactive pool selection can still hand back a pool that it deliberately leaves out of its own menu. The menu hides pools with the wrong connection type for the install type (cloud pools for a regular install, non-cloud pools for an autonomous database install) and pools whose connect string comes back empty. Yet a db-pool command-line option naming such a pool is accepted as is, and so is the same name typed at the prompt for an existing pool name. Both paths should follow the menu's rules. An ineligible pool should be refused with the same explanation the menu header gives, and the user should get the menu, or another try at the prompt, instead.

Today the pool decision works from two different views of the configuration. promptDbPool gets a map of pool names from LocalConfigStructure.getPools and uses only the names for its early exits. The menu builder opens global/settings.xml and each pool.xml and classifies every pool with getPoolConnectString and includeDbPool. Each pool ends up in one of three groups: listed, excluded for connection type, or error for an empty connect string. Only the listed group becomes numbered options. The other two groups appear only as notes in the header.

The early exit for a db-pool option checks nothing but `pools.containsKey(poolNameValue)`, and specifyPoolName also accepts any name for which `pools.containsKey` is true. Neither path sees the classification, so both accept pools the menu would never offer. Take a regular INSTALL where pool "cloud1" has only db.wallet.zip.path set. getPoolConnectString tags it CLOUD_CONN, includeDbPool returns false, and the menu header says it was excluded with the PROMPT_EXCLUDE_CLOUD_POOL text. Running with db-pool=cloud1 skips all of that and returns a configuration holding only db-pool=cloud1. The same happens with more than MAX_POOL_SIZE listed pools when the user picks the specify-pool letter and types cloud1. A pool with no connection keys anywhere, which getPoolConnectString reports as REGULAR_CONN with an empty string, slips through the same way.

The fix is to make the classification the single source of truth for both the menu and the name checks. I am splitting the current poolPromptList in two. The first half, which reads the settings, puts default first, and fills the three builders, becomes classifyPools. It returns a small private holder with the listed, excluded and error configurations. The second half keeps the name poolPromptList and builds the menu from that holder. The classification lines themselves stay as they are, which keeps the ordering rule (default first, then the others in map order) exactly as it is now.

I considered having promptDbPool call getPoolConnectString and includeDbPool directly for the single pool named by db-pool. That would duplicate the "included but empty connect string means error" rule in a third place, and specifyPoolName would need it too. A shared classification also lets promptDbPool reuse the same groups for the menu when the db-pool option is refused, so global/settings.xml and the pool files are not read twice in one call.

For the explanation text I don't want new message keys. excludePoolMessage and errorPoolMessage already choose the right key from the install type and the count. Handing either one a one-entry configuration gives the singular form with just that pool's name, the same sentence the menu header would show. A new helper, ineligiblePoolMessage, looks the name up in the excluded group and then the error group, and returns that sentence or null. Null means the pool is listed or not configured at all. Every pool lands in exactly one group, so for a name that getPools knows, null means listed.

In promptDbPool the db-pool branch now splits more cleanly. If the name is an existing pool, the pools are classified and the name is checked. A listed pool is returned as before with only db-pool set. An excluded or error pool prints its reason through the console and falls through to the menu. Name validation now lives in the else branch. This matters because an ineligible existing pool might well pass Validator.isValidDBPool. If validation still ran afterwards, that pool would come back with create.pool=true, which would be wrong for a pool that already exists. The validation branch itself keeps its messages and its dbOnly handling unchanged.

The menu step now classifies only when the db-pool path has not already done so. The groups variable is null exactly when no existing pool was named. The remark that poolListPrompt stays null only when pools is empty still holds, because a refused existing pool implies a non-empty map.

specifyPoolName now takes the groups instead of the raw map and accepts a name only if it is in the listed group. This group holds every listed pool, not just the nine numbered entries. poolPromptList caps only the numbered options for INSTALL, not poolList itself, so unlisted-but-eligible pools can still be picked by name, which is the whole purpose of that prompt. For a refused name the helper's reason is printed. If the name is unknown, ERR_DB_POOL_NOT_FOUND is printed as before. Either way the attempt counts toward MAX_TRIES, so the loop's limit and its exception do not change.

Take the two example inputs again. For a regular INSTALL with db-pool=cloud1 on a wallet-only pool, the old result is {db-pool=cloud1}. The new behaviour prints the excluded-cloud-pool sentence naming cloud1 and then shows the menu, where cloud1 is still absent. For INSTALL_ADB with db-pool=reg on a pool with no connection settings, the classification is REGULAR_CONN. includeDbPool rejects that for ADB, so the pool is refused with PROMPT_EXCLUDE_NON_CLOUD_POOL. In a regular INSTALL the same pool is included with an empty string, so it lands in the error group and the PROMPT_ERR_POOL_CONN wording is used. A db-pool naming a correctly configured regular pool still returns {db-pool=name}, only now after a read of the settings files.

That read is the one behavioural side effect beyond the intended refusals. Before, an existing db-pool name returned without opening any files. Now it reads global/settings.xml and every pool.xml first, so an IOException from ConfigurationMap.read can surface on a path that never threw before. The menu path already performed exactly these reads whenever it ran, so this is probably acceptable, but how read behaves with a missing settings.xml still has to be checked.

Callers should notice only the refusals. The keys of the returned configuration do not change: db-pool, create.pool, specify.connection and generate.script. The generate.script branch still merges dbPoolList, which poolPromptList sets from the listed group exactly as before. createPool still takes the raw map, since its clash check must consider every existing pool, whether eligible or not.

The file header and the javadocs of specifyPoolName and the two split methods describe the old flow, so I am rewriting them to name classifyPools and the new acceptance rule. poolPromptList no longer reads files, so its throws clause goes away. promptDbPool still declares IOException for its own reads.

Tests should cover four cases. First, db-pool naming a cloud pool in INSTALL, and a non-cloud pool in INSTALL_ADB, shows the menu instead of returning, and never sets create.pool. Second, an error pool given as db-pool behaves the same way with the error wording. Third, the specify-pool prompt rejects an excluded name, counts it as a try, and then accepts an eligible tenth pool. Fourth, with the db-pool path refused, the menu's numbering and default answer match a run without the option.

@@ -3,12 +3,14 @@
  * should use, and returns that choice as a SecureConfiguration of flags such as db-pool,
  * create.pool, specify.connection or generate.script. promptDbPool first tries to settle the
  * choice without asking: when there is no config location, when a db-pool command-line option is
- * given, or when the config has no pools. Otherwise poolPromptList reads global/settings.xml and
+ * given, or when the config has no pools. Otherwise classifyPools reads global/settings.xml and
  * each databases/<pool>/pool.xml, and sorts the pools by connection type into listed, excluded and
- * error groups. It then builds a numbered menu whose letter options depend on the install type.
- * The chosen option either names a pool directly or sends control to createPool or
- * specifyPoolName, which re-prompt up to a try limit; poolPromptList must run before the
- * generate.script branch reads dbPoolList.
+ * error groups; a db-pool option naming an excluded or error pool is refused with the reason and
+ * the menu is shown instead. poolPromptList then builds a numbered menu from the listed group whose
+ * letter options depend on the install type. The chosen option either names a pool directly or
+ * sends control to createPool or specifyPoolName, which re-prompt up to a try limit, and
+ * specifyPoolName accepts only listed pools; poolPromptList must run before the generate.script
+ * branch reads dbPoolList.
  */
 package oracle.dbtools.installer.cli.install;
 
@@ -84,6 +86,24 @@
     private static final String REGULAR_CONN = "conn.regular";
 
     /**
+     * Result of classifyPools: listed pools can be chosen, excluded pools have the wrong connection
+     * type for this install type, and error pools have an empty connect string. Each is keyed by
+     * pool name with a shortened connect string as value, and listed keeps default first.
+     */
+    private static final class PoolGroups {
+        private final SecureConfiguration listed;
+        private final SecureConfiguration excluded;
+        private final SecureConfiguration error;
+
+        private PoolGroups(final SecureConfiguration listed, final SecureConfiguration excluded,
+                           final SecureConfiguration error) {
+            this.listed = listed;
+            this.excluded = excluded;
+            this.error = error;
+        }
+    }
+
+    /**
      * Builder.build calls this after substituting an empty configuration for a null cmdOptions.
      */
     public InteractiveDatabasePools(final CommandConsole console, final Log log,
@@ -117,32 +137,40 @@
         Map<String, Boolean> pools = LocalConfigStructure.getPools(configPath);
         log.fine("Total pool size=" + pools.size());
 
-        // A db-pool option can skip the menu: an existing pool is used as is, a valid new name
-        // becomes the pool to create, and an invalid name prints the validator message and falls
-        // through to the menu below.
+        // A db-pool option can skip the menu: an existing pool is used only when the menu would
+        // list it, a valid new name becomes the pool to create, and an invalid name prints the
+        // validator message and falls through to the menu below. An existing pool that the menu
+        // leaves out, for its connection type or its empty connect string, prints the reason and
+        // also falls through; it is never marked for creation.
+        PoolGroups groups = null;
         if (!NullOrEmpty.nullOrEmpty(poolNameValue)) {
             // See if the db pool exists in list of db pools from Database Pools
             // structure
             if (!pools.isEmpty() && pools.containsKey(poolNameValue)) {
-                return ConfigurationMap.builder()
-                        .add("db-pool", poolNameValue)
-                        .build();
-            }
-
-            // Validate the pool name; it is used as a new database pool name
-            // if valid
-            Validator.ValidateRespond resp = Validator.isValidDBPool(poolNameValue);
-            if (resp.isValid()) {
-            	ConfigurationMap.Builder poolMap = ConfigurationMap.builder();
-            	poolMap.add("db-pool", poolNameValue);
-            	// In dbOnly mode the result carries only the name, with no create.pool flag.
-            	if (!dbOnly) {
-            		poolMap.add("create.pool", "true");
-            	}
-                return poolMap.build();
+                groups = classifyPools(pools, configPath);
+                final String reason = ineligiblePoolMessage(groups, poolNameValue);
+                if (reason == null) {
+                    return ConfigurationMap.builder()
+                            .add("db-pool", poolNameValue)
+                            .build();
+                }
+                this.console.println(Translatables.notTranslatable(reason));
             } else {
-                this.console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NAME_INVALID", poolNameValue));
-                this.console.printToCommandLine(resp.getMessage());
+                // Validate the pool name; it is used as a new database pool name
+                // if valid
+                Validator.ValidateRespond resp = Validator.isValidDBPool(poolNameValue);
+                if (resp.isValid()) {
+                	ConfigurationMap.Builder poolMap = ConfigurationMap.builder();
+                	poolMap.add("db-pool", poolNameValue);
+                	// In dbOnly mode the result carries only the name, with no create.pool flag.
+                	if (!dbOnly) {
+                		poolMap.add("create.pool", "true");
+                	}
+                    return poolMap.build();
+                } else {
+                    this.console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NAME_INVALID", poolNameValue));
+                    this.console.printToCommandLine(resp.getMessage());
+                }
             }
         } else if (pools.isEmpty()) {
             // No option and no existing pools leaves nothing to choose from, so the default pool
@@ -158,7 +186,11 @@
         // db-pool option; that case ends at the warning below with an empty configuration.
         Prompt poolListPrompt = null;
         if (!pools.isEmpty()) {
-            poolListPrompt = poolPromptList(pools, configPath, dbOnly, configOnly);
+            // Pools are classified once; a refused db-pool option has already done so.
+            if (groups == null) {
+                groups = classifyPools(pools, configPath);
+            }
+            poolListPrompt = poolPromptList(groups, dbOnly, configOnly);
         }
 
         if (poolListPrompt != null) {
@@ -186,7 +218,7 @@
                         .add(this.dbPoolList)
                         .build();
             } else if ("specify.pool".equals(poolSelection)) {
-                return specifyPoolName(pools, configPath);
+                return specifyPoolName(groups);
             } else {
                 // A pool was returned
                 return ConfigurationMap.builder()
@@ -244,9 +276,10 @@
 
     /**
      * Asks for the name of an existing pool, used when more pools exist than the menu lists, and
-     * accepts only a name for which pools.containsKey is true.
-     */
-    private SecureConfiguration specifyPoolName(final Map<String, Boolean> pools, final Path configPath) throws IOException {
+     * accepts only a name in the listed group, so pools the menu leaves out cannot be chosen by
+     * name either; for those the reason is printed instead of the not-found message.
+     */
+    private SecureConfiguration specifyPoolName(final PoolGroups groups) throws IOException {
         boolean valid = false;
         String dbPool = "";
         int tries = 0;
@@ -255,10 +288,15 @@
 
             final TextOrTextSecret promptResult = SPECIFY_POOL_NAME_PROMPT.prompt(this.console);
             dbPool = promptResult != null ? promptResult.getText() : null;
-            if (pools.containsKey(dbPool)) {
+            if (groups.listed.toMap().containsKey(dbPool)) {
                 valid = true;
             } else {
-                this.console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NOT_FOUND", dbPool));
+                final String reason = ineligiblePoolMessage(groups, dbPool);
+                if (reason != null) {
+                    this.console.println(Translatables.notTranslatable(reason));
+                } else {
+                    this.console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NOT_FOUND", dbPool));
+                }
             }
 
             // Tries are counted the same way as in createPool: the sixth pass exceeds MAX_TRIES
@@ -480,12 +518,11 @@
     }
 
     /**
-     * Builds the selection menu and records the listed pools in dbPoolList. Each pool lands in
-     * exactly one of three groups: listed with its shortened connect string, excluded for the
-     * wrong connection type, or error when its connect string is empty.
-     */
-    private Prompt poolPromptList(final Map<String, Boolean> pools,
-                                  final Path configPath, final boolean dbOnly, final boolean configOnly) throws IOException {
+     * Sorts the configured pools so that each lands in exactly one of three groups: listed with
+     * its shortened connect string, excluded for the wrong connection type, or error when its
+     * connect string is empty. Both the menu and the checks on a named pool use the result.
+     */
+    private PoolGroups classifyPools(final Map<String, Boolean> pools, final Path configPath) throws IOException {
         // get the global configuration
         SecureConfiguration globals = globalSpecificSettings(configPath);
 
@@ -537,15 +574,41 @@
         if (!orderPoolConfig.isEmpty()) {
             poolMap.add(orderPoolConfig);
         }
-        SecureConfiguration poolList = poolMap.build();
+        return new PoolGroups(poolMap.build(), excludePoolMap.build(), errPoolMap.build());
+    }
+
+    /**
+     * Returns the note explaining why an existing pool cannot be chosen, worded as in the menu
+     * header, or null when the pool is listed or not configured at all.
+     */
+    private String ineligiblePoolMessage(final PoolGroups groups, final String poolName) {
+        if (groups.excluded.toMap().containsKey(poolName)) {
+            return excludePoolMessage(ConfigurationMap.builder()
+                    .add(poolName, groups.excluded.get(poolName))
+                    .build());
+        }
+        if (groups.error.toMap().containsKey(poolName)) {
+            return errorPoolMessage(ConfigurationMap.builder()
+                    .add(poolName, groups.error.get(poolName))
+                    .build());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selection menu from the classified pools and records the listed pools in
+     * dbPoolList; the excluded and error groups only feed the header notes.
+     */
+    private Prompt poolPromptList(final PoolGroups groups, final boolean dbOnly, final boolean configOnly) {
+        SecureConfiguration poolList = groups.listed;
         // poolSize counts listed pools only; excluded and error pools do not affect the headers or
         // the letter options.
         final int poolSize = poolList.toMap().size();
 
-        SecureConfiguration excludePools = excludePoolMap.build();
+        SecureConfiguration excludePools = groups.excluded;
         String msgExclude = (!excludePools.isEmpty()) ? excludePoolMessage(excludePools) : null;
 
-        SecureConfiguration errPools = errPoolMap.build();
+        SecureConfiguration errPools = groups.error;
         String msgErrorPool = (!errPools.isEmpty()) ? errorPoolMessage(errPools) : null;
 
 
